When a user denies the storage permission, the update check is a dead end. The app shows a short "please enable it manually" toast and nothing else. If the user ticked "don't ask again", every later check fails the same way, because the system never shows the prompt again. The result handler also looks only at the first grant result, so a denied write permission still lets the check run.

Wanted:
- Both permissions must be granted before the check runs.
- After a denial, explain why the permission is needed and offer to ask again.
- After a permanent denial, take the user to the app's settings screen and run the check once they come back with the permission granted.

Today `updataApk` stores the prompt type and calls `initUpdate`. If both storage permissions are already held, `initUpdate` runs `chackVersions` at once. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100. The answer arrives in `onRequestPermissionsResult`, which for code 100 reads only `grantResults[0]`. That is the result for READ_EXTERNAL_STORAGE, the first entry of the requested array. If that entry is granted, the version check runs. Any other outcome, including an empty array, shows the toast "获取权限失败，请手动开启!" and ends there.

This causes two problems. The first is that the write result is never consulted. A result of {GRANTED, DENIED} starts the version check even though the download service will probably need to write the APK somewhere. That mismatch should be closed here, where the permission is requested.

The second problem is worse. A denial leaves the user with no way forward from inside the app. After a denial marked "don't ask again", a later `updataApk` call goes into the request branch again. The system answers immediately with {DENIED, DENIED} and shows no prompt. The user sees the same toast every time and can never reach the dialog that starts the download. The toast says to enable the permission by hand but offers no way to do it.

The fix has three parts:
- Treat the permission result as all or nothing.
- Tell apart a denial the system will still ask about from one it won't.
- Offer the matching next step for each case.

For a denial that can be asked again, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the denied permission. I show a short explanation dialog whose positive button requests the permissions again. When it returns false for both permissions after a denial, the prompt is suppressed. In that case I show a dialog whose positive button opens the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I launch the settings screen with `startActivityForResult` and a second request code, so coming back can trigger the check. That screen sets no meaningful result code. So `onActivityResult` ignores `resultCode` and asks `hasStoragePermission()` again. If both permissions are now granted it calls `chackVersions`; otherwise it shows the same failure toast as before.

I considered putting the re-check in `onResume` instead. That would fire on every return to the activity, not only after the settings screen, and would need a flag to avoid repeat checks. The request code already scopes the re-check to the one case that needs it.

The permission check and the request now appear in more than one place: `initUpdate`, the retry button, and the settings return. So I move them into `hasStoragePermission` and `requestStoragePermission`. The 100 literal becomes `REQUEST_STORAGE_PERMISSION` with the same value, so any subclass that compares against 100 still matches. The settings screen gets `REQUEST_APP_SETTINGS` = 101.

`SelectDialogActivity` overrides `onRequestPermissionsResult` and calls super, so the new handling reaches it unchanged. Whether it or another subclass overrides `onActivityResult` without calling super still has to be checked. If one does, the return from settings would not trigger the check.

I reuse `AlertDialog.Builder` for both explanation dialogs, the same way the existing `showNoticeDialog` builds its confirmation. I don't reuse `UpdateDialog`, because it is the update prompt with an `update_sure` button that queues the download, which is the wrong meaning here. Both dialogs go through one `showPermissionDialog` helper, which:
- closes any explanation dialog already showing, so repeated `updataApk` calls don't stack them;
- marks the dialog not cancelable, so the user has to pick a button and the cancel path reliably ends in the failure toast;
- stores the dialog in `permissionDialog`.

`onDestroy` dismisses that field next to `updateDialog`, so the window does not leak if the activity goes away while the dialog is up.

An empty `grantResults` array means the permission interaction was interrupted, not that the user made a choice. That case keeps the old behaviour, the toast with no dialog, so an interrupted prompt doesn't turn into a settings suggestion. `allGranted` also returns false for an empty array for safety. It returns true only if every entry is `PERMISSION_GRANTED`, which is what a list of two permissions needs.

On some trimmed-down devices the app details intent may have no handler. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it and fall back to the failure toast. That toast text now appears in several branches, so it moves into `showPermissionFailedToast`, keeping the exact text.

Example one: the user has permanently denied storage and `updataApk(1)` runs. Today the result is {DENIED, DENIED}, the toast appears, and nothing else ever happens. With the change, `shouldExplainStorage()` returns false, so the settings dialog appears. The user taps "去设置" and enables storage. On return, `onActivityResult` with code 101 finds both permissions granted and calls `chackVersions`. The existing flow then continues: message 2, `checkUpdate`, and the update dialog or the "已是最新版本!" toast for type 1.

Example two: the result is {GRANTED, DENIED} with write still askable. Today `grantResults[0]` is granted, so the version check runs. With the change, `allGranted` returns false and the rationale for WRITE_EXTERNAL_STORAGE is true. The explanation dialog appears, and "重新授权" requests both permissions again. A grant then leads to `chackVersions` through the same result handler.

What stays as it is: the `initUpdate` branch order, the `updateDialog` construction after it, the handler messages, `chackVersions`, and `checkUpdate`. The comment in `initUpdate` that names request code 100 as the only path to the check now also has to mention the return from settings. The comment in `onRequestPermissionsResult` about inspecting only the first result is replaced.

A test should pin down these outcomes:
- {GRANTED, GRANTED} runs the check.
- {GRANTED, DENIED} with rationale true shows the retry dialog and does not run the check.
- {DENIED, DENIED} with rationale false shows the settings dialog.
- An empty array shows only the toast.
- `onActivityResult` with 101 runs the check only when both permissions are held.
- A second denial replaces the first explanation dialog instead of stacking a new one on top.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -42,6 +45,18 @@
      * Any other value keeps the up-to-date case silent.
      */
     private int type;//1 时已是最新版本也会提示
+    /**
+     * Request code for the storage permission prompt raised by initUpdate and the retry button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Request code for the app details screen opened after a denial marked "don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Explanation shown after a denial, kept so it can be replaced or closed with the activity.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity.
      * Message 1 starts the download service with versiondata.versionUrl under the key "url",
@@ -71,14 +86,12 @@
 
     private void initUpdate() {
         // Both read and write must already be granted for the check to run immediately. Otherwise
-        // the result for request code 100 drives the check.
-        if (ActivityCompat.checkSelfPermission(UpdataActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(UpdataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // the result for request code 100 drives the check, or the return from the settings screen
+        // when the permission has been permanently denied.
+        if (hasStoragePermission()) {
             chackVersions();
         } else {
-            ActivityCompat.requestPermissions(UpdataActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestStoragePermission();
         }
         // Built on every call, after the permission branch. The version request is asynchronous,
         // so the dialog exists before checkUpdate can show it.
@@ -98,15 +111,103 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Only the first grant result, for read storage, is inspected. An empty or denied
-            // result shows a toast, and no check runs.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Both read and write must be granted for the check to run. An interrupted request
+            // (empty result) only shows a toast. A denial the system will still ask about offers a
+            // retry; a denial marked "don't ask again" offers the app's settings screen instead.
+            if (grantResults.length == 0) {
+                showPermissionFailedToast();
+            } else if (allGranted(grantResults)) {
                 chackVersions();
+            } else if (shouldExplainStorage()) {
+                showPermissionRationaleDialog();
             } else {
-                Toast.makeText(this, "获取权限失败，请手动开启!", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要存储权限");
+        builder.setMessage("检查和下载新版本需要读写存储权限，是否重新授权？");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPermissionFailedToast();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要存储权限");
+        builder.setMessage("存储权限已被禁止，请在设置中开启后再检查更新。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPermissionFailedToast();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        // Only one explanation is shown at a time, and it must be answered with a button.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        builder.setCancelable(false);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showPermissionFailedToast();
+        }
+    }
+
+    private void showPermissionFailedToast() {
+        Toast.makeText(this, "获取权限失败，请手动开启!", Toast.LENGTH_SHORT).show();
     }
 
     private void chackVersions() {
@@ -134,6 +235,17 @@
                 myDialog.dismiss();
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(UpdataActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(UpdataActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(UpdataActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     public void checkUpdate() {
@@ -169,12 +281,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permissions are read again.
+            if (hasStoragePermission()) {
+                chackVersions();
+            } else {
+                showPermissionFailedToast();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog that is still open along with the activity.
+        // Closes dialogs that are still open along with the activity.
         if (updateDialog != null){
             updateDialog.dismiss();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
 }
